The chat page gets no live level while the user is recording. Volume updates from the recorder are thrown away in the bridge, so the page cannot draw a level meter or show that the microphone is picking anything up. The page should receive these updates as they happen, without a flood of calls, and a page that has no handler for them must keep working quietly. Recorder results can also arrive on a background thread, and they are handed to the WebView from there. All script calls into the page should happen on the main thread.

Right now the recording path forwards three events to the page: start, error and finish. Each one goes through `callbackJsFuction`, which builds a `javascript:` URL and hands it to `mWebView.evaluateJavascript`. The fourth callback on `RecordCallback`, `onVolume(int status, float volume)`, has an empty body. The comment above the service call says plainly that volume updates are dropped. That is the gap. The recorder already reports a level, and the page has no way to see it, so it cannot animate a meter or tell a silent microphone from a working one.

The second problem shows up once I add volume, because of the threads involved. `callbackJsFuction` calls `evaluateJavascript` directly on whatever thread the recorder callback uses. The class already knows that bridge entry points run off the main thread, which is why `jumpTo` and `quitRobotChartUi` post through `handler`. The outgoing direction has no such care. WebView methods belong on the main thread. A callback fired from the voice file service's own thread, which is probably where recording events come from, touches the WebView from the wrong thread. With start, error and finish this happens rarely. With volume it would happen many times a second. So routing every script call onto the main thread is part of delivering volume at all.

The dispatch works like this. A new private helper, `evaluateOnMainThread`, checks `Looper.myLooper() == Looper.getMainLooper()`. If that is true, the script runs at once. If not, it is posted to `handler`. I want the immediate path, not a blanket post, so that a caller already on the main thread sees no change in timing. If the service happens to call back synchronously on the main thread, the script is evaluated inside that call exactly as today. Only calls from other threads gain a post. The actual evaluation reads `mWebView` into a local at the moment it runs and logs "mWebView  null" when it is gone. A script posted just before `release` therefore does nothing once it reaches the main thread, and the promise in the `release` comment holds for posted calls too. I widen that comment so it says so.

`callbackJsFuction` keeps its job and its output. With a null argument it still builds `javascript:functionName()`. Otherwise it still builds `javascript:(functionName)(quoted)` using `JSONObject.quote`. It now passes the URL to the helper instead of touching the WebView itself. The two empty `ValueCallback`s become a single null callback, which `evaluateJavascript` accepts and which behaves the same, since both callbacks ignored the value. I leave the `ValueCallback` import in place. The "ignored return value" comment moves next to the call that still ignores it.

For the volume event I follow the convention the page already uses. It receives one JSON string, like the one that `onRecordError` and `onRecordFinish` carry, and parses it itself. The object has two keys, `status` and `volume`, matching the parameters of `onVolume`. I build it with `JSONObject`, which the file already imports. I avoid a model class through `DataJsonTranslation`, because no such class for volume exists and adding one just for two fields seems heavy. I put the volume in as `Float.valueOf(volume)`, not as a primitive. A primitive float would widen to `double`, and 0.3f would then print as 0.30000001192092896. As a boxed Float it prints as 0.3. `JSONObject` rejects NaN and infinite numbers with `JSONException`, so I catch that, log it, and skip that one update. That catch needs an import of `org.json.JSONException`.

Take one example. The recorder reports status 1 and volume 0.5f. Today nothing reaches the page. After the change the page script is `javascript:(typeof onRecordVolume === 'function') && onRecordVolume("{\"status\":1,\"volume\":0.5}")`. The page function receives the string `{"status":1,"volume":0.5}`.

That script shape is the third decision. Start, error and finish call their function with no guard. A page that lacks one of them gets a ReferenceError in its console once per recording. Existing pages were written when volume never arrived, so none of them define `onRecordVolume`. An unguarded call would throw on every level update. The `typeof` test makes the call a no-op on such pages, and pages that opt in get the data. I keep the guard to the volume path only. Adding it to the other three would change what existing pages see, for no gain.

Rate is the fourth decision. Recorders usually report levels far faster than a meter needs. Each update costs a script evaluation and, off the main thread, a posted message. I thin the stream. An update goes out if its status differs from the last forwarded status, or if at least `VOLUME_MIN_INTERVAL_MS` (100 ms, by `SystemClock.uptimeMillis`) has passed since the last forwarded update. `uptimeMillis` is monotonic, so wall-clock changes cannot stall the meter. Status changes always pass because they probably mean something to the page, such as a phase change in the recorder, and must not be swallowed.

Here is the throttle with numbers. An update with status 1 at uptime 1000 is sent. Another with status 1 at 1040 is dropped, since 40 is less than 100. One at 1100 with status 1 is sent, since 100 is not less than 100. One at 1050 with status 2 would have been sent at once because the status changed.

The throttle state is two fields, `lastVolumeTime` and `lastVolumeStatus`. They are volatile because the recorder thread writes them and a later `startVoiceRecord` call on a bridge thread resets them. `startVoiceRecord` sets the status to `Integer.MIN_VALUE` and the time to 0 before starting the service, so the first update of a new recording always goes out and is never suppressed by the tail of the last one. I update the state only after the JSON builds successfully. A skipped NaN therefore does not block the next good reading.

Some edge cases. After `release`, volume callbacks may still arrive until the service stops. They pass through the throttle and then reach the WebView check, which logs and does nothing, the same path that result callbacks take. A `startVoiceRecord` with an empty or unparsable argument goes through the same volume path, because the callback object is the same. The threading change does not reorder events from one thread: events arrive in order on the service thread, so they are posted in order to one main looper and run in order. Events that arrive on the main thread run immediately, as they do today.

Nothing outside this class needs to change. The bridge's public methods keep their names and signatures. `config` and `release` are untouched apart from the comment. The test entry points that call `startVoiceRecord`, `stopVoiceRecord`, `jumpTo`, `quitRobotChartUi` and the network methods get the same returns as before. The comment above the service call in `startVoiceRecord` has to change, since volume is no longer dropped.

A test should pin down a few things. A volume callback produces the guarded `onRecordVolume` script with the quoted JSON payload. Two updates with the same status less than 100 ms apart yield one evaluation, and a status change yields two. A NaN volume yields none. Nothing is evaluated after `release`. A result callback delivered from a non-main thread reaches the WebView only after the main looper runs, while one delivered on the main thread is evaluated immediately. The start, error and finish scripts must keep their current shape.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -25,6 +26,7 @@
 import com.robot.voice.lib.utils.MLog;
 import com.robot.voice.lib.utils.network.NetworkUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RobotChartJsInterfaces {
@@ -37,6 +39,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     RobotChartUiManager robotChartUiManager;
+
+    /**
+     * Volume updates arrive far more often than the page can usefully redraw, so they are thinned
+     * to at most one per interval; a change of status is always forwarded.
+     */
+    private static final long VOLUME_MIN_INTERVAL_MS = 100;
+    private volatile long lastVolumeTime;
+    private volatile int lastVolumeStatus = Integer.MIN_VALUE;
 
     /**
      * Must precede any bridge call: jumpTo, startVoiceRecord and stopVoiceRecord dereference these
@@ -87,8 +97,12 @@
         RecordParam recordParam = TextUtils.isEmpty(jsonRecordParam) ?
                 RecordParam.create().setMode(3).builder() : DataJsonTranslation.jsonToObject(jsonRecordParam, RecordParam.class);
 
+        // A new recording starts a fresh volume stream, so its first update always goes out.
+        lastVolumeStatus = Integer.MIN_VALUE;
+        lastVolumeTime = 0;
+
         // Start, error and finish events are forwarded to page functions of the same names; volume
-        // updates are dropped.
+        // updates go to onRecordVolume, if the page defines it.
         imRobotLib.getVoiceFileService().startVoiceRecord(recordParam, new RecordCallback() {
 
             @Override
@@ -108,8 +122,31 @@
 
             @Override
             public void onVolume(int status, float volume) {
+                RobotChartJsInterfaces.this.onRecordVolume(status, volume);
             }
         });
+    }
+
+    void onRecordVolume(int status, float volume) {
+        long now = SystemClock.uptimeMillis();
+        if (status == lastVolumeStatus && now - lastVolumeTime < VOLUME_MIN_INTERVAL_MS) {
+            return;
+        }
+        String arg;
+        try {
+            // Boxed so that 0.3f is written as 0.3 rather than as its widened double value.
+            arg = new JSONObject().put("status", status).put("volume", Float.valueOf(volume)).toString();
+        } catch (JSONException e) {
+            // NaN or infinite levels cannot be written as JSON numbers; skip this update.
+            MLog.d("volume not forwarded : " + volume);
+            return;
+        }
+        lastVolumeStatus = status;
+        lastVolumeTime = now;
+        // Pages written before volume was forwarded do not define onRecordVolume; the guard keeps
+        // them from throwing a ReferenceError on every update.
+        evaluateOnMainThread("javascript:(typeof onRecordVolume === 'function') && onRecordVolume("
+                + JSONObject.quote(arg) + ")");
     }
 
     void onRecordError(int errCode, String errMsg) {
@@ -146,7 +183,8 @@
 
     /**
      * The WebView is cleared before recording is stopped, so any result callback that arrives
-     * afterwards only logs instead of calling into the page.
+     * afterwards only logs instead of calling into the page. This also holds for scripts already
+     * posted to the main thread, since the WebView is read only when they run.
      */
     public void release() {
         mWebView = null;
@@ -168,29 +206,41 @@
      * @param arg          参数，为 null 时无参调用
      */
     private void callbackJsFuction(String functionName, String arg) {
-        if (mWebView != null) {
-            String url = null;
-            ValueCallback<String> callback = null;
-            // With arg {"x":1}, the script becomes javascript:(onRecordFinish)("{\"x\":1}"), so
-            // the page function receives a JSON string it must parse itself.
-            if (arg == null) {
-                url = "javascript:" + functionName + "()";
-                callback = new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                };
-            } else {
-                // 参数作为转义后的JS字符串字面量传入
-                url = "javascript:(" + functionName + ")(" + JSONObject.quote(arg) + ")";
-                callback = new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                };
-            }
-            // The script's return value is ignored by both callbacks.
-            mWebView.evaluateJavascript(url, callback);
+        String url;
+        // With arg {"x":1}, the script becomes javascript:(onRecordFinish)("{\"x\":1}"), so
+        // the page function receives a JSON string it must parse itself.
+        if (arg == null) {
+            url = "javascript:" + functionName + "()";
+        } else {
+            // 参数作为转义后的JS字符串字面量传入
+            url = "javascript:(" + functionName + ")(" + JSONObject.quote(arg) + ")";
+        }
+        evaluateOnMainThread(url);
+    }
+
+    /**
+     * WebView methods may only be called on the main thread, while recorder callbacks can arrive on
+     * the voice file service's own thread. Such calls are posted in arrival order; calls already on
+     * the main thread run at once.
+     */
+    private void evaluateOnMainThread(final String script) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluate(script);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluate(script);
+                }
+            });
+        }
+    }
+
+    private void evaluate(String script) {
+        WebView webView = mWebView;
+        if (webView != null) {
+            // The script's return value is ignored.
+            webView.evaluateJavascript(script, null);
         } else {
             MLog.d("mWebView  null");
         }
